The feed's top banner carousel reports an exposure for its first banner the moment the item is bound. Binding only prepares the view: a carousel bound ahead of time and never put on screen still counts as seen, which inflates the figures for position 1. The first banner should count only once the carousel is actually part of the window, at most once per bind, and immediately if it is already there. A carousel reused for another item before it was ever shown must not report the earlier item's banner. The reported values stay the same.

On bind, the present code finds the carousel, hands it a new BannerPagerAdapter and then calls reportBannerExposure with index 0 straight away. The comment beside that call says the first banner is shown right away, and the file header gives the same reason. That is right about paging, since nobody has to swipe to reach the first banner, but it treats a bound view as a visible one. Binding fills a view in, and whether that view is in a window at that moment is never checked. A feed that prepares its rows ahead of scrolling, which this one probably does, therefore reports banners nobody has had in front of them.

The signal I want is attachment to the window. Android offers it on every View, through isAttachedToWindow and an attach state listener, so I need nothing from Banner beyond its being a View, which the visibility assignment already shows. If the carousel is attached when it is bound, I report at once, as today. Otherwise I leave a listener on it that reports on the first attach and then removes itself. One bind still gives at most one report, so a carousel that leaves and returns without a new bind does not start counting extra exposures.

Take game id 26 with a first banner whose scheme is "first_a", bound while its view is outside the window. Under the present lines a report with position "1" goes out during the bind, and it stays counted even if the view is never attached. Under the new lines the bind sends nothing. If the view is attached later, that same report goes out then, once. If it never is, nothing is sent. When the view is already in the window at bind time, both versions send the one report during the bind.

Reuse is the part that is easy to get wrong. Suppose the view is bound for "first_a", never attached, then bound for game id 31 with "first_b" and finally attached. Today that yields two reports, one per bind. With a listener and no clean-up it would still yield two, both at attach time, and the first would be for a banner that is no longer in the carousel. So every bind first drops whatever report is still waiting on the view. I do this before the banner list is checked, because an item with a null or empty list must also clear what the previous item left behind.

The waiting listener has to be found again by a different item than the one that added it, so a field on the item is no use: the new item has no reference to the old one. I keep the listener on the view itself, as a keyed tag. Keyed tags need a resource id, and the carousel's own view id already serves for the lookup, so I reuse it and need no new resource. It still has to be checked that nothing else stores a tag under that key on this view, though a clash seems unlikely.

I could have moved the reporting into BannerPagerAdapter, but an adapter being asked for its first page is probably just as early as binding, so it would move the problem without solving it. Measuring how much of the carousel is on screen would be stricter, but it needs scroll and layout tracking, which is out of proportion here. Attachment has a limit I accept: a view can be in the window while something covers it or its page is off to the side.

The scheme and game id are captured at bind time, so the delayed report carries the values the carousel was filled with. The rule that a null or empty scheme reports nothing still applies, because the delayed path goes through the same reporting function. The feeds module registers BannerFeedItem by its class, and neither the class name nor its constructor changes, so that registration is unaffected. The file header does need rewording, since it says the report goes out at once.

A test should pin down five cases: bound while detached sends nothing; attaching then sends exactly one report with position "1"; detaching and attaching again without a bind sends no more; bound while attached reports immediately; and rebinding a never-attached view, both to another item and to one with an empty list, never reports the first item's scheme.

@@ -1,8 +1,8 @@
 /*
  * Shows a game's top banner carousel from a NewsConfigResponse and reports banner exposures. On
  * bind it reads the game id from the item's extras and hands the banners, the report service and
- * that id to a BannerPagerAdapter. It then reports the first banner at once, since that banner is
- * visible without any paging.
+ * that id to a BannerPagerAdapter. The first banner is visible without any paging, so it is reported
+ * from here, at most once per bind, as soon as the carousel is attached to the window.
  */
 package com.tencent.wegame.main.feeds.cards
 
@@ -35,6 +35,9 @@
 
         val bannerView = holder.itemView.findViewById<Banner>(FeedViewIds.recommented_viewpage)
 
+        // A reused carousel may still hold the report of an item that was bound but never shown
+        cancelPendingExposure(bannerView)
+
         // With a null or empty banner list nothing is set up or reported, and the view's
         // visibility is left as it was.
         if(data.banners != null && data.banners!!.isNotEmpty()){
@@ -43,10 +46,42 @@
             val reportService: ReportServiceProtocol? = ServiceLocator.get(ReportServiceProtocol::class.java)
             bannerView.setAdapter(BannerPagerAdapter(data.banners!!, reportService, gameId))
 
-            // The first banner is shown right away, so report it here
-            reportBannerExposure(0, data.banners!![0].scheme, gameId)
+            // The first banner is shown without paging, so report it here once the carousel is
+            // in the window
+            reportFirstBannerWhenAttached(bannerView, data.banners!![0].scheme, gameId)
         }
 
+    }
+
+    /**
+     * Reports the first banner now if the carousel is in the window, otherwise the first time it is
+     * attached. The waiting listener is kept as a tag on the view, so that the next bind can drop it
+     * even when it comes from another item.
+     */
+    private fun reportFirstBannerWhenAttached(bannerView: View, scheme: String?, gameId: Long) {
+        if (bannerView.isAttachedToWindow) {
+            reportBannerExposure(0, scheme, gameId)
+            return
+        }
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                cancelPendingExposure(view)
+                reportBannerExposure(0, scheme, gameId)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+            }
+        }
+        bannerView.addOnAttachStateChangeListener(listener)
+        bannerView.setTag(FeedViewIds.recommented_viewpage, listener)
+    }
+
+    private fun cancelPendingExposure(bannerView: View) {
+        val pending = bannerView.getTag(FeedViewIds.recommented_viewpage)
+        if (pending is View.OnAttachStateChangeListener) {
+            bannerView.removeOnAttachStateChangeListener(pending)
+            bannerView.setTag(FeedViewIds.recommented_viewpage, null)
+        }
     }
 
     /**
